The pending messages list can only be collapsed or expanded one group at a time, by tapping each group header. With several entity types pending, folding the whole list down to its headers, or opening it back up, takes one tap per group. The screen needs a way to collapse every group at once and expand every group at once. It also needs a way to ask whether all groups are currently collapsed, so a single toggle control can show the right state. Callers would use `collapseAllBlocks`, `expandAllBlocks` and `areAllBlocksClosed`. Header taps must keep working exactly as now.

Collapse state lives in `closedBlocks`, a list of group start positions that the caller owns and the adapter changes in place. When `getView` binds a row, it checks whether the row's `indexOfBeginOfBlock` is in that list. If it is, the row body is hidden and the header icon switches to `open_icon`. The only thing that changes the list is the header click listener. It adds or removes `clickedPosition`, the header row's own position, and then calls `notifyDataSetChanged`. The adapter has no operation that covers more than one group, and it does not even keep a list of the groups it built. Each row only knows its own start index.

So the first need is a record of the groups from the last fetch. In `fetchItems`, `indexOfBeginOfBlock` starts at 0 for the first query and then grows by each cursor's count. Every row from one query gets that same start value. I will keep a list of these starts in a new field, `blockStartPositions`. It is cleared where `items` is reallocated. Each cursor adds its start before its rows are read, but only when `cursor.getCount() > 0`. An entity type with no pending actions has no rows, so it is not a group on screen. Recording its start would also repeat the start of the next non-empty query, because the offset does not move for an empty cursor.

I could instead rebuild the starts from `items` each time by collecting the distinct `indexOfBeginOfBlock` values. That works, but it means scanning all rows on every call, and the data is already at hand during the fetch. Taking the keys of `blocksInfosBiDi` would be wrong. That map is shared with the caller and may outlive a fetch. Its keys are only recorded the first time a block name is seen, so they do not describe the current list.

`collapseAllBlocks` adds each recorded start to `closedBlocks` unless it is already there. That keeps the list free of duplicates, and the header toggle depends on that. The toggle removes one occurrence with `remove(Object)`, so a duplicated entry would need two taps to reopen its group. `expandAllBlocks` calls `removeAll(blockStartPositions)`. That drops every occurrence of the current starts and leaves alone any unrelated values the caller may keep in the shared list. Both methods end with `notifyDataSetChanged`, the same way the click listener does, so every row is bound again. `areAllBlocksClosed` returns true only when at least one group exists and `closedBlocks` contains every recorded start. An empty list therefore never counts as "all closed", which keeps a toggle label sensible before the first fetch or when nothing is pending.

These methods work with the existing header tap only because of one property: a group's header row position equals that group's start. The listener stores the header row position, and binding compares against the start. The comment in `getView` says the two are equal for a header placed on the first row of a query's results. Collapsing everything writes exactly the values a tap on each header would write, so a later tap on any one header reopens that group normally. The header placement logic sometimes gives a group no header. In that case `expandAllBlocks` is probably the only way to bring those rows back, which is another reason to offer it.

Take an example with 3 task rows followed by 2 material rows. The fetch records starts [0, 3]. Today, hiding all five bodies takes a tap on the header at position 0 and another at position 3. With the new method, one `collapseAllBlocks` call turns an empty `closedBlocks` into [0, 3]. Both headers then show `open_icon`, and `areAllBlocksClosed` returns true. If the user had already closed the material group, `closedBlocks` would be [3]. Collapsing everything then makes it [3, 0] with no second 3. `expandAllBlocks` then leaves it empty and `areAllBlocksClosed` returns false.

A test should check the following. Empty cursors add no start. The starts match the first position of each non-empty query. Collapsing twice does not duplicate entries. Expanding keeps foreign values in `closedBlocks`. `areAllBlocksClosed` is false when there are no groups. A refetch replaces the recorded starts instead of adding to them.

Nothing that callers use today changes. The constructor, `fetchItems`, `getCount` and the row contents all stay as they are. The new field is package-private like the other state fields.

@@ -72,6 +72,11 @@
      * of every row when binding.
      */
     List<Integer> closedBlocks = new ArrayList<Integer>();
+    /**
+     * Start positions of the non-empty groups built by the last fetch, in display order; used to
+     * collapse or expand every group at once.
+     */
+    List<Integer> blockStartPositions = new ArrayList<Integer>();
     
     private LayoutInflater inflater;
     SQLiteDatabase db;
@@ -213,6 +218,7 @@
         }
         
         items = new MessageItem[actionsCount];
+        blockStartPositions.clear();
         
         int i = 0;
         // Position of the first row of the current query; it advances by each query's row count.
@@ -221,6 +227,11 @@
         int indexOfBeginOfBlock = 0;
         
         for (Cursor cursor : cursors) {
+            
+            // An empty query shows no group, and its start would repeat the next query's start.
+            if (cursor.getCount() > 0) {
+                blockStartPositions.add(indexOfBeginOfBlock);
+            }
             
             StringBuffer buf = new StringBuffer();
             while (cursor.moveToNext()) {
@@ -293,6 +304,37 @@
     }
     
     /**
+     * Collapses every group of the last fetch. A start already in closedBlocks is not added again,
+     * so a single header click still reopens its group.
+     */
+    public void collapseAllBlocks() {
+        for (Integer blockStart : blockStartPositions) {
+            if (!closedBlocks.contains(blockStart)) {
+                closedBlocks.add(blockStart);
+            }
+        }
+        
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Expands every group of the last fetch; entries of closedBlocks that match no current group
+     * are kept.
+     */
+    public void expandAllBlocks() {
+        closedBlocks.removeAll(blockStartPositions);
+        
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Tells whether the last fetch built at least one group and all of them are collapsed.
+     */
+    public boolean areAllBlocksClosed() {
+        return !blockStartPositions.isEmpty() && closedBlocks.containsAll(blockStartPositions);
+    }
+    
+    /**
      * Maps a stored entity type value to its localized group label through Prefs, and returns null
      * when no type matches.
      */
